Picking a table to publish takes two steps. After the first, the calling activity has to hold on to the name and method pair it was given and hand it back when the table pick returns. If the system recreates that activity while the table screen is on top, the pair is lost. The user's table pick is then silently ignored and the publish screen never opens. Let the calling screen carry the pending choice across recreation using its instance state, so the selection finishes normally. Screens that do not use this must behave exactly as before.

The selection in onActivityResultForTableBusinessType is a conversation split over two activity results. On the first result the method starts BusinessTableActivity and returns an Object array holding the config name and a JSONObject called method. On the second it expects that same array as className. Nothing in the method remembers the pair between the two calls, so the caller is the only owner of it.

That ownership is fragile because of when the gap occurs. The table screen is in front while the user chooses, and that is exactly when the platform may destroy the activity underneath, for instance on a rotation or under memory pressure. A field in the activity does not survive that. The recreated instance still receives the table result, but it has no pair to pass along.

The present lines then do nothing. The second branch fetches the table, checks that className is a two-element array of a String and a JSONObject, and skips everything when the check fails. No screen opens and ret stays null, which is also the answer after a successful table pick. The caller therefore cannot tell the difference, and the user has to start again from the first list.

Android's answer to this is the instance state Bundle, but the pair does not go into a Bundle naturally. It is a mixed Object array whose second element is a JSON object. Every caller wanting to keep it would have to learn the layout of the array, turn the method into text and rebuild the array in the right order. That knowledge belongs with the code that creates and checks the pair, so I want the saving and restoring to live in ConfigManager.

I considered keeping the last pair in a static field here, which would need no cooperation from the activity. It would survive a rotation but not the loss of the process, and two screens running the selection would overwrite each other's choice. Preferences would survive the process, but an abandoned choice would linger and could be paired with a table picked much later. Instance state has the right lifetime: it belongs to one screen and goes away with it.

So I add two public methods. saveTableTypeSelection takes the Bundle from onSaveInstanceState and the pair, and restoreTableTypeSelection takes the saved Bundle and returns an array that can be passed straight back as className. The pair goes in as a single string array entry, with the name as it is and the method as JSON text. One entry means that the two halves are always present or absent together.

Take a pick whose keys are "daily" and "pour" and whose names are "Daily" and "Pour". The first step returns "daily" plus an object with key "pour" and name "Pour". If the activity is recreated under the present lines, className is null on the second call, the condition is false and the chosen table is dropped. With the new methods, the Bundle holds "daily" and the JSON text of that object, the restored array has the same two values, and MomentPublishActivity is started with them and the table.

Now take a screen where nothing has been picked yet, so its pair is null. Saving leaves the Bundle untouched, and restoring from it finds no entry and returns null. A first launch, where the platform hands over a null Bundle, also returns null. In both cases the caller can assign the result to its field without a check, and null is what it would have passed as className anyway.

The check for a valid pair now matters in two places: when saving, and when the table comes back. I move the existing condition into a small private method and use it in both. Its terms are the same as before: not null, length two, a String first and a JSONObject second. This way, anything that the second step would refuse is never written to the Bundle, including a pair whose config name is null. The order in the second branch also stays: the table is still fetched before className is examined, in case fetching has an effect of its own.

The positions 0 and 1 and the length 2 would otherwise be repeated in the building, checking, saving and restoring code. I give them private constants so that the layout is stated once. The array returned by the first step is unchanged in size and order, so callers that index into it directly keep working.

The round trip through JSON text is safe for what this method object contains, since only "key" and "name" are put into it. One detail deserves care: fastjson leaves out null values by default when writing text. If the picked item had a null name, the restored object would lack that entry instead of holding null. Reading it gives null either way, so I accept this rather than change serializer settings.

The contract needs to be written down, because the fix only helps screens that take part. The two-step method has no documentation directly above it, so I describe both calls there and point to the save and restore pair. The class comment and the comment in the second branch also speak only of a pair returned earlier, and they should allow for a restored one. Timing works in the caller's favour: the saved Bundle is available in onCreate, before the pending activity result is delivered.

The signature of onActivityResultForTableBusinessType stays, so existing callers need no change and see no difference until they opt in. Each activity that runs this selection still has to call the new methods from its own lifecycle callbacks, and that remains to be done there. How BusinessTableActivity keeps the picked table is its own matter. It is probably fine after a rotation, but the case of a killed process should be checked on a device.

A test should save a pair into a Bundle, restore it, and compare the name and the method's key and name by value rather than comparing JSON text, as the entry order in the text is not something to rely on. It should also pin that a null pair, a one-element array and an array with the wrong types write nothing, and that both a null Bundle and an empty one restore to null. A device check with activity recreation enabled in the developer options would then cover the whole path to the publish screen.

@@ -5,12 +5,15 @@
  * array, and getTableBusinessTypeConfig joins the "tableBusinessTypes" and "workCategories"
  * entries. onActivityResultForTableBusinessType runs in an activity's result callback twice: first
  * for a config pick, returning a name and method pair, then for a table pick, where that pair must
- * be passed back as className to open the publish screen.
+ * be passed back as className to open the publish screen. The activity may be recreated between the
+ * two picks, so saveTableTypeSelection and restoreTableTypeSelection carry the pair through its
+ * instance state.
  */
 package com.nordatec.shoot.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +32,13 @@
 public class ConfigManager {
     public static final String CITY_JSON_FILE_NAME = "city.json";
     public static final char ARRAY_SEPARATOR = ',';
+
+    // Layout of the name and method pair returned by onActivityResultForTableBusinessType.
+    private static final int SELECTION_NAME = 0;
+    private static final int SELECTION_METHOD = 1;
+    private static final int SELECTION_SIZE = 2;
+    // Instance state entry holding the pair as two strings, the method being JSON text.
+    private static final String STATE_TABLE_TYPE_SELECTION = "table_type_selection";
 
     /**
      * Returns an empty array instead of null when name is null or nothing is stored, so callers
@@ -72,6 +82,15 @@
         return ret;
     }
 
+    /**
+     * Handles both results of the two-step selection. A config pick starts the table screen and
+     * returns the name and method pair; a table pick opens the publish screen and returns null.
+     *
+     * The caller keeps the pair between the two calls and passes it back as className. Since the
+     * caller may be recreated while the table screen is in front, it should hand the pair to
+     * saveTableTypeSelection in onSaveInstanceState and take it back with
+     * restoreTableTypeSelection in onCreate. Without a valid pair a table pick is ignored.
+     */
     public static Object[] onActivityResultForTableBusinessType(Activity activity, int requestCode, int resultCode, Intent data, Object[] className) {
         Object[] ret = null;
         String[] keys = ConfigRecycleActivity.getConfigKeysFromCache(requestCode, resultCode, data);
@@ -79,7 +98,7 @@
         // The selection arrays are assumed non-empty, since their first and last elements are
         // read.
         if (keys != null && names != null) {//点击的是配置事件, 继续请求获取表格类别
-            ret = new Object[2];
+            ret = new Object[SELECTION_SIZE];
             JSONObject method = new JSONObject();
             // The first key is returned as the config name, while the last key and name describe
             // the leaf item the user picked.
@@ -87,22 +106,59 @@
             method.put("key", keys[keys.length - 1]);
             method.put("name", names[names.length - 1]);
             BusinessTableActivity.startActivityForResult(activity, names[names.length - 1], null, null);
-            ret[0] = configName;
-            ret[1] = method;
+            ret[SELECTION_NAME] = configName;
+            ret[SELECTION_METHOD] = method;
         } else {
             // Any other result is treated as a table pick; the publish screen opens only when
-            // className is the two-element pair returned earlier and a table came back, and ret
-            // stays null.
+            // className is the two-element pair returned earlier, or restored from instance state,
+            // and a table came back, and ret stays null.
             TableInfo tableInfo = BusinessTableActivity.getTableFromResult(requestCode, resultCode);
-            if (className != null && className.length == 2 && className[0] instanceof String && className[1] instanceof JSONObject) {
-                String name = (String) className[0];
-                JSONObject method = (JSONObject) className[1];
+            if (isTableTypeSelection(className)) {
+                String name = (String) className[SELECTION_NAME];
+                JSONObject method = (JSONObject) className[SELECTION_METHOD];
                 if (tableInfo != null) {
                     MomentPublishActivity.startActivityForResult(activity, name, method, tableInfo, null, null, 1007);//跳转到发布页面
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Stores the pair returned for a config pick in outState, for use in onSaveInstanceState.
+     * Leaves outState untouched when selection is null or is not such a pair, for example when
+     * no config has been picked yet.
+     */
+    public static void saveTableTypeSelection(Bundle outState, Object[] selection) {
+        if (!isTableTypeSelection(selection)) return;
+        String[] saved = new String[SELECTION_SIZE];
+        saved[SELECTION_NAME] = (String) selection[SELECTION_NAME];
+        saved[SELECTION_METHOD] = ((JSONObject) selection[SELECTION_METHOD]).toJSONString();
+        outState.putStringArray(STATE_TABLE_TYPE_SELECTION, saved);
+    }
+
+    /**
+     * Rebuilds the pair stored by saveTableTypeSelection, ready to be passed as className.
+     * Returns null when savedInstanceState is null, as on a first launch, or holds no pair.
+     */
+    public static Object[] restoreTableTypeSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String[] saved = savedInstanceState.getStringArray(STATE_TABLE_TYPE_SELECTION);
+        if (saved == null) return null;
+        Object[] ret = new Object[SELECTION_SIZE];
+        ret[SELECTION_NAME] = saved[SELECTION_NAME];
+        ret[SELECTION_METHOD] = JSON.parseObject(saved[SELECTION_METHOD]);
+        return ret;
+    }
+
+    /**
+     * Tells whether selection has the shape returned for a config pick: a config name followed by
+     * the method object.
+     */
+    private static boolean isTableTypeSelection(Object[] selection) {
+        return selection != null && selection.length == SELECTION_SIZE
+                && selection[SELECTION_NAME] instanceof String
+                && selection[SELECTION_METHOD] instanceof JSONObject;
     }
 
     /**
